The search history list always shows every saved history. Histories can be pinned, but pinning only changes the icon, so someone with a long list still has to scroll past everything else to find the few they pinned.

Let the screen narrow the list to pinned histories and switch back without supplying the histories again. Positions, id lookups and removal must match the rows on display, and a removed history must not return afterwards. The screen should also be able to learn how many histories are being held back. Unless asked, the list behaves as it does today.

The adapter holds a single list, `searchHistoryList`, and that list serves as both the stored data and the rows. `setHistoryList` clears it, fills it with everything it receives and calls `notifyDataSetChanged()`, while `getItemCount` returns its size. Every history passed in therefore gets a row. The only visible effect of a pin in the view holder is the choice between `icon_pin_on` and `icon_pin_off`, and nothing lets the host ask for the pinned histories alone.

The host could filter before calling `setHistoryList`, and the fragment does already call that function with its own `searchHistories`. But the adapter would then have forgotten the unpinned histories, so the host would have to pass the full list again to switch back. It would also have to keep its copy in step with every `removeSearchHistoryListAt` call. The adapter already owns the list and the removal, so the option belongs here.

I want two lists with clear roles. A new `allHistoryList` holds what `setHistoryList` received, minus what has been removed since. `searchHistoryList` keeps its name but now means the histories that have a row. That choice keeps the change small, because `getItemCount` and `getSearchHistoryPosition` read `searchHistoryList` and stay correct without new code. The alternative is to keep one full list and translate each adapter position into a list index, but then every function that takes or returns a position would need the translation, and forgetting one would silently act on the wrong history.

The filter itself is one private function, `updateVisibleHistories`. It clears `searchHistoryList` and refills it from `allHistoryList`, accepting a history when `pinnedOnly` is false or when its `pinFlag` is true. Because it walks `allHistoryList` from start to end, the remaining rows keep the order the host supplied. Both `setHistoryList` and the new `setPinnedOnly` call it and then call `notifyDataSetChanged()`. Several rows can appear or vanish at once when the option changes, so a full refresh is the simple answer, and `setHistoryList` already refreshes that way.

Take three histories with ids 1, 2 and 3, where 1 and 3 are pinned. Under the present lines `getItemCount()` gives 3 and `getSearchHistoryPosition(3)` gives 2, whatever the pins are. With the new lines and the option off, both results are the same. After `setPinnedOnly(true)`, `searchHistoryList` holds ids 1 and 3, so `getItemCount()` gives 2 and `getSearchHistoryPosition(3)` gives 1. `getSearchHistoryPosition(2)` gives -1, because id 2 has no row.

Removal needs the most care. The `position` passed to `removeSearchHistoryListAt` refers to a row, and with the option on it is not an index into `allHistoryList`. In the example, position 1 is id 3 on screen, but index 1 in `allHistoryList` is id 2, so using the same number on both lists would drop a history the user cannot even see. I remove the row first, take the object that `removeAt` returns and look up that same object in `allHistoryList`. After `removeSearchHistoryListAt(1)` and `setPinnedOnly(false)`, the rows are ids 1 and 2, and id 3 does not come back.

I compare with `===` in that lookup because `updateVisibleHistories` copies references, so the removed object is always present in `allHistoryList`. Comparing with `==` could match an earlier entry that merely has equal contents, if `SearchConditionLoad` defines equality that way. The function still does not notify, as the file header says, so the caller goes on handling the refresh after a removal. An invalid position still fails in the first `removeAt`, before `allHistoryList` is touched.

The -1 result of `getSearchHistoryPosition` gains a second meaning. Today it means that no history has the id; with the option on, it can also mean that the history exists but has no row. That is the right answer for a function whose result is used as an adapter position, but the comment has to say so. A host that switches the option on should check for -1 before passing the result to `removeSearchHistoryListAt`. Hosts that never touch the option see no difference.

A pin that changes while the option is on is a separate question. The fragment calls `updatePinIcon` with a view holder and a flag, and the header describes that function as changing a view without notifying. I do not want a row to disappear from under the user's finger at that moment, and the adapter is probably not told there whether the change has been saved. So the set of rows is decided only when `setHistoryList` runs or the option actually changes, and the comment on `setPinnedOnly` states this. Calling `setPinnedOnly` with the current value returns early and causes no refresh.

An empty screen becomes ambiguous once rows can be hidden. If `getItemCount()` is 0, the host cannot tell whether nothing is saved or nothing is pinned, and it probably wants a different message for each. `getHiddenHistoryCount` returns the difference between the sizes of the two lists: 1 in the example with the option on, and always 0 with it off.

Tests should pin down the default first: with the option untouched, all three histories have rows in the given order and the hidden count is 0. With the option on, they should check the count, the order, the positions of ids 2 and 3 and the hidden count. The most valuable case removes row 1 while the option is on, switches it off and expects ids 1 and 2. One more case should call `setHistoryList` while the option is on and expect the new list to be filtered as well.

@@ -2,7 +2,9 @@
  * Displays saved search histories, each row showing its bank labels, a pin icon and an arrow, and
  * forwards the three kinds of tap to an optional listener. setHistoryList replaces the whole list
  * and refreshes every row. removeSearchHistoryListAt and updatePinIcon change the data or a view
- * without notifying, so the caller handles the refresh.
+ * without notifying, so the caller handles the refresh. setPinnedOnly narrows the rows to the
+ * pinned histories; the others are kept and come back when it is switched off. Every position
+ * taken or returned here is the position of a row on display.
  */
 package jp.co.seltador.kt.view.adapter
 
@@ -22,20 +24,50 @@
    */
   private var listener: OnClickListener? = null
 
+  /**
+   * Every history passed to setHistoryList except those removed since, with or without a row.
+   */
+  private val allHistoryList = ArrayList<SearchConditionLoad>()
+
+  /**
+   * The histories that have a row, in the order of allHistoryList. Adapter positions index this
+   * list.
+   */
   private val searchHistoryList = ArrayList<SearchConditionLoad>()
+
+  /**
+   * While true, only histories whose pinFlag is set get a row.
+   */
+  private var pinnedOnly = false
 
   fun setListener(listener: OnClickListener) {
     this.listener = listener
   }
 
   fun setHistoryList(searchHistoryList: List<SearchConditionLoad>) {
-    this.searchHistoryList.clear()
-    this.searchHistoryList.addAll(searchHistoryList.toMutableList())
+    this.allHistoryList.clear()
+    this.allHistoryList.addAll(searchHistoryList.toMutableList())
+    updateVisibleHistories()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the pinned histories, or all of them again, and refreshes every row. A pin that
+   * changes while this is on does not add or drop a row until the next setHistoryList.
+   */
+  fun setPinnedOnly(isPinnedOnly: Boolean) {
+    if (this.pinnedOnly == isPinnedOnly) {
+      return
+    }
+    this.pinnedOnly = isPinnedOnly
+    updateVisibleHistories()
     notifyDataSetChanged()
   }
 
   fun removeSearchHistoryListAt(position: Int) {
-    this.searchHistoryList.removeAt(position)
+    val removed = this.searchHistoryList.removeAt(position)
+    // The position counts rows only, so the same object is looked up in the full list.
+    this.allHistoryList.removeAt(this.allHistoryList.indexOfFirst { it === removed })
   }
 
   fun getSearchHistoryId(position: Int): SearchConditionLoad {
@@ -43,7 +75,7 @@
   }
 
   fun getSearchHistoryPosition(id: Int): Int {
-    // Returns -1 when no history has that id.
+    // Returns -1 when no history has that id, or when that history is hidden by setPinnedOnly.
     return this.searchHistoryList.indexOfFirst { it.id == id }
   }
 
@@ -54,6 +86,12 @@
   }
 
   override fun getItemCount(): Int = searchHistoryList.size
+
+  /**
+   * Number of histories without a row because of setPinnedOnly. Tells an adapter with no pinned
+   * history from one with no history at all.
+   */
+  fun getHiddenHistoryCount(): Int = allHistoryList.size - searchHistoryList.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = SearchHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,6 +127,14 @@
     })
   }
 
+  /**
+   * Rebuilds searchHistoryList from allHistoryList without notifying.
+   */
+  private fun updateVisibleHistories() {
+    this.searchHistoryList.clear()
+    this.allHistoryList.filterTo(this.searchHistoryList) { !pinnedOnly || it.pinFlag }
+  }
+
   inner class ViewHolder(val binding: SearchHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
     fun updatePinIcon(isPinEnable: Boolean) {
       binding.iconView.setImageResource(if (isPinEnable) R.drawable.icon_pin_on else R.drawable.icon_pin_off)
